The member screen shows everyone in a room, or all of its customers, as one flat list, and scrolling is the only way to find somebody. In a large room that is slow, and a name that is easy to recall can still take a long hunt. Please let people search the list by name from that screen. The rows should narrow as they type, ignoring case, and all rows should come back when the text is cleared. What was typed must survive a screen rotation and must also apply if the members arrive after typing has begun. Opening the screen without searching should show the same rows as today.

The screen holds one list, members, and the adapter reads it directly: the row at a position is members.get(position), and the item count is members.size(). When the room's people arrive, a runnable clears that list, fills it again and calls notifyDataSetChanged. Whatever the server returned is therefore exactly what is on screen. Nothing stands between the data and the rows where a narrower view could fit, and that is the actual gap behind the missing search.

The room screen opens this activity twice over, once for members and once with kind 9, so both lists gain from the same work. Neither call has to change, because searching is something the person does after the screen is open. I leave listMember and its extras alone and add no way to open the screen already filtered, since no caller has a use for it.

The central decision is to keep two lists. members stays the complete answer from the server, and a second list, shown, holds the rows that match the typed text, in the same order. The adapter moves over to shown for both the row lookup and the count. Both have to move together: a count taken from members with rows taken from shown would run past the end of the shorter list as soon as a search removed anybody.

I could remove non-matching entries from members itself, but then deleting a letter could not bring anyone back without asking the server again. I could also hide rows while binding them, but that leaves empty gaps and a wrong count. Rebuilding a small list of references on each keystroke is cheap for the size a room is likely to have, and it keeps the rule in one method, showMatching.

That method trims the typed text, lower-cases it, and keeps each member whose account name contains it. With the names Anna, Joanna and Peter, the present code always gives three rows, and position 1 is Joanna. Under the new code an empty filter gives the same three rows in the same order. Typing "ann" leaves Anna and Joanna, so the count is 2 and position 1 is still Joanna. Typing "PET" leaves Peter alone at position 0, and "xyz" leaves no rows.

A substring match suits this better than a prefix match, because people may remember a surname or only the middle of a name. Both sides are lower-cased with the same default locale, so a language with its own casing rules treats the typed text and the name alike. Text made only of spaces trims to nothing and counts as no search, which saves somebody from an oddly shortened list after a stray tap on the space bar.

An account name could conceivably be null. With no search active, the empty-text test comes first and the member is kept, so such a row appears just as it does now. While a search is active, a member without a name cannot match and is left out. I hold the name as a CharSequence and check it before converting, so typing never throws on that account.

Timing matters because the list arrives asynchronously. Someone can open the search and type before the members are there. If the runnable copied everything straight into the visible rows, the typed text would be ignored until the next keystroke. So the runnable refills members and then calls showMatching, which applies whatever filter is current and notifies the adapter. A repeated callback still replaces the rows without duplicating them, because both lists are cleared before they are filled.

Threading stays simple. The runnable is already posted to the main thread, and the search listener is called there too, so both lists change only where the adapter reads them. The comment on members says that it changes only in that runnable and that the adapter reads it; the second half stops being true, so it has to describe the pair of lists. The overview at the top of the file and the remark about clear and addAll need the same care.

For the control itself I use the platform SearchView as the action view of a single menu item. It brings its own magnifier, text field and clear button, and clearing the text reports an empty string, which restores every row. A text field above the list would mean reworking the activity_list layout and would take up room permanently. The item's title and the field's hint both come from the platform's own search string, which is already translated, so no new text resource is needed. Pressing the keyboard's search key has nothing left to do, since the rows are already narrowed, so it just drops focus and puts the keyboard away.

Rotation recreates the activity, so the typed text goes into the saved state and is read back at the start of onCreate, with an empty string as the fallback. The options menu is built after that, so it can open the search field with the restored text. I clear focus there so the keyboard does not jump up on its own, and I attach the listener only after the text is set, because the filter already holds that value and needs no second pass. The members are not saved; they arrive again and are filtered on arrival.

The base class probably leaves the options menu to its subclasses or adds entries of its own. Calling the super method first and then returning true keeps any such entries and makes sure the search item is displayed. How the field's text colour reads against the app's action bar still has to be checked on a device.

A test should pin down that without typing the rows equal the delivered list in order, that "ann" gives the two expected rows and clearing gives three again, and that case and surrounding spaces make no difference. It should also deliver the list after the text is typed, and recreate the activity with a search active, expecting the same narrowed rows and the same text in the field. A member with a null name belongs in there too, present without a search and absent during one.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one room. listMember passes the room id and kind as extras. onCreate builds
- * an adapter over the members list and asks LikeProxy for the list once, then replaces the rows on
- * the main thread when the call succeeds. Each MemberHolder keeps the Comment it last bound, so a
+ * an adapter over the shown list and asks LikeProxy for the members once, then replaces the rows on
+ * the main thread when the call succeeds. The search field in the action bar narrows the shown rows
+ * by name without asking again. Each MemberHolder keeps the Comment it last bound, so a
  * tap opens that account's profile.
  */
 package com.garmeren.android.activities;
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.garmeren.android.R;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of a room of one kind (7 members or staff, 9 customers); a tap opens a member's
@@ -34,10 +39,19 @@
  */
 public class MemberActivity extends DefaultActivity {
     /**
-     * Changed only in the runnable posted to the main thread, where the adapter also reads it, so
-     * the item count and the rows always agree.
+     * Everyone the server returned, whatever is typed in the search field. Changed only in the
+     * runnable posted to the main thread.
      */
     private final List<Comment> members = new ArrayList<>();
+    /**
+     * The members that match the filter, in the order of members. Changed only in showMatching on
+     * the main thread, where the adapter also reads it, so the item count and the rows always agree.
+     */
+    private final List<Comment> shown = new ArrayList<>();
+    /**
+     * The search text as typed; empty shows everyone.
+     */
+    private String filter = "";
     private RecyclerView.Adapter<MemberHolder> adapter;
 
     public static void listMember(Activity activity, Long roomId, int type) {
@@ -50,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter", "");
+        }
         setActionBarTitle(getString(R.string.members));
         setContentView(R.layout.activity_list);
         RecyclerView listView = (RecyclerView) findViewById(R.id.list_view);
@@ -62,12 +79,12 @@
 
             @Override
             public void onBindViewHolder(MemberHolder holder, int position) {
-                holder.bind(members.get(position));
+                holder.bind(shown.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return members.size();
+                return shown.size();
             }
         };
         listView.setAdapter(adapter);
@@ -85,16 +102,71 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // clear then addAll replaces the rows, so a repeated callback does not
-                            // duplicate members.
+                            // clear then addAll replaces the members, so a repeated callback does
+                            // not duplicate them. Text typed before they arrived applies as well.
                             members.clear();
                             members.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            showMatching();
                         }
                     });
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filter.isEmpty()) {
+            // Reopens the field with the text from before a rotation, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showMatching();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the members whose account name contains the filter, ignoring case and
+     * surrounding spaces.
+     */
+    private void showMatching() {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (Comment m : members) {
+            CharSequence name = m.getAccountName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shown.add(m);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class MemberHolder extends RecyclerView.ViewHolder {
